The white-light sliders on the RGB/CW lamp screen drift and disagree with each other. Dragging the balance slider stores fractional cold and warm values, which are cut down on save, so the white total can shrink by one each time. It also skips the minimum output the brightness slider enforces, so white can drop to zero. A lamp with no stored white shows its balance slider at the cold end while the readout says 4600K. The colour brightness slider can also reopen one step off. Both sliders should give whole values that add up to the brightness, and the screen should reopen showing what was saved.

The white-light part of this screen is driven by two sliders. mCWLightSeekBar sets the white total and is inverted, so a progress of 0 means full output. mLampCWSeekBar sets the split between warm and cold through cwBalance. Each has an onProgressChanged and an onStopTrackingTouch callback that work out warmWhite and coldWhite, and setRgb_CwLampPo later writes both as two hex digits each after an int cast. The two sliders do not agree on how to work those values out.

The brightness slider does it carefully. It turns the progress into a level, raises anything below 3 to 3, sets warmWhite to Math.round(cwBalance * position) and sets coldWhite to the rounded remainder. Both fields end up whole and add up to the level. The balance slider does it loosely. It takes cwnum as 255 minus the brightness progress, with no minimum, and sets warmWhite to cwnum * cwBalance and coldWhite to cwnum minus that, with no rounding. Its own comment says no rounding or minimum of 3 is applied on that path. Both of its callbacks repeat the same loose arithmetic.

The missing rounding causes real drift. Take brightness progress 55, so the total is 200, and balance progress 100, so cwBalance is about 0.392. The balance path leaves warm at about 78.43 and cold at about 121.57. setRgb_CwLampPo truncates them to 78 and 121, so LAMP_PO now holds a white total of 199. When the screen opens again, setCwData reads 121 and 78, sets the brightness bar to 255 minus 199, which is 56, and that 199 is what goes out from then on. Each pass through the balance slider can lose another step. Under the brightness-slider rule the same input gives warm 78 and cold 122, which still add up to 200.

The missing minimum is a second inconsistency. With the brightness bar at its inverted end, its own listener treats the level as 3 and shows 1%. A drag on the balance bar then computes cwnum as 0 and zeroes both whites, so the lamp's white goes dark while the readout stays where it was.

I want one rule for both sliders. A small helper turns an inverted progress into a level of at least 3. A second helper takes a brightness progress, uses the current cwBalance, rounds warm and gives cold the remainder. Both callbacks of the brightness bar call it with their progress. Both callbacks of the balance bar first set cwBalance from their own progress and then call it with mCWLightSeekBar.getProgress(), just as the current code reads that bar for cwnum. With the example above, both sliders now give 78 and 122. The brightness bar's results do not change at all, because its existing arithmetic is exactly the rule I am extracting. coldWhite = Math.round(position - warmWhite) is the same as position minus warmWhite when warmWhite is already whole.

I could have copied the rounding and the clamp into the balance callbacks instead. That would leave four places doing the same sum, and the balance bar's duplication is the reason it drifted in the first place. I also considered changing coldWhite and warmWhite to ints. I keep them as floats, because setRgbCWLight adds them and casts the sum, and the field comment about their type is the only thing that needs to change. The comment should now say that the sliders only ever store whole values, so the int truncation in setRgb_CwLampPo loses nothing.

The brightness percentage readout keeps its current text. toLightLevel(position) * 100 / 255 gives the same integer as the old (position * 100) / 255 after the clamp. Progress 55 still shows 78% and progress 254 still shows 1%. The temperature readout appears three times with the same expression, twice in the balance callbacks and once in setCwData, so I move it into one method. The text stays the same, and progress 128 still shows 4592K as the comment next to it says.

Restoring the screen has two faults of its own. In setCwData, when both stored whites are 0, cwBalance defaults to 0.5 and the temperature text shows 4600K. The balance bar, however, is set from warmWhite * 255 / cwnum, which is 0/0, and the int cast of NaN puts it at 0, the cold end. The slider and the text disagree. If the user then drags brightness, the split is taken from the hidden 0.5, not from the position the bar shows. I handle that case on its own and place the bar at Math.round(cwBalance * 255), which is 128 for the default. In the normal case I switch from the cast to Math.round. A stored split rarely divides back to a whole step, and the nearest step is a better place for the bar than the one below it. For the documented example of cold 100 and warm 50 the quotient is exactly 85, so the javadoc example still holds. For cold 122 and warm 78 the quotient is about 99.45, which becomes 99 either way.

setRgbData has the same kind of truncation on the colour side. The brightness bar is set from (int) (255 - rgb_hsv[2] * 255), where rgb_hsv[2] comes from Color.colorToHSV as the largest component divided by 255. Multiplying that float back by 255 is not guaranteed to land exactly on the whole number. If it comes out a hair above, the subtraction falls a hair below the whole progress and the cast drops a full step, so the colour brightness would reopen one step darker than it was saved. Math.round removes that risk and gives the same result whenever the product is exact. I leave the hue line alone, because the hue is not stored directly and comes back from an RGB round trip anyway.

Some things I am deliberately leaving alone. The colour brightness listener already applies its minimum and writes rgb_hsv[2] directly, so it has no split to drift. The spacing in changeRgbCWLampPO, the fromUser checks that keep programmatic setProgress calls from sending, and the openBLE gates all stay where they are. A change of cwBalance with Bluetooth off still leaves the fields untouched. The stored LAMP_PO format of five two-digit hex values is unchanged, and so is the payload layout in setRgbCWLight. Only the cold and warm values that feed them differ.

There are edge cases to check. With the brightness bar at its end, the balance bar now yields a level of 3. With balance 0 and level 3, warm is 0 and cold is 3. With balance 1, warm is 3 and cold is 0. With a balance of about 0.502 and level 3, warm is round(1.506), which is 2, and cold is 1. In every case the two add up to the level, so neither goes negative and neither exceeds 255. A brightness progress of 0 gives a level of 255, which still fits in two hex digits. The new zero-total branch compares a float with 0, which is exact here because cwnum is the sum of two values read from integers.

Callers should see the difference only through the box returned under "box". Its LAMP_PO can now hold a cold value one step higher than before after balance drags, so the total stays where the brightness bar put it. A freshly opened lamp with no white stored now shows its balance bar in the middle.

A test should pin down several cases. Brightness 55 with balance progress 100 gives 78 and 122, which encode to "4e" and "7a", through both the drag and the release callbacks. The balance bar with brightness at 255 gives a total of 3, not 0. Stored cold and warm of 0 place the balance bar at 128 next to a 4600K readout. Stored red 200 with no other colour reopens with brightness progress 55. Finally, a save-and-reopen cycle after a balance drag should keep the same brightness progress, because that is exactly the drift this work removes.

@@ -80,8 +80,9 @@
      */
     private float cwBalance;
     /**
-     * Kept as a float because it is derived by multiplying with cwBalance; setRgb_CwLampPo
-     * truncates it to an int when encoding.
+     * Kept as a float for the arithmetic with cwBalance, but the white sliders only ever store
+     * whole values in it and in warmWhite, so the int truncation in setRgb_CwLampPo loses nothing
+     * and cold plus warm keeps the total the brightness slider set.
      */
     private float coldWhite;
     /**
@@ -296,14 +297,8 @@
                 // The vertical bar is inverted, so progress 0 means full output. Example: progress
                 // 55 gives 200; with cwBalance 0.3, warm is round(60.0) = 60 and cold is 140.
                 // Values below 3 are raised to 3.
-                position = 255 - position;
-                if (position < 3) {
-                    position = 3;
-                }
-
                 if (openBLE()) {
-                    warmWhite = Math.round(cwBalance * position);
-                    coldWhite = Math.round(position - warmWhite);
+                    updateCwValues(position);
 
                     // Only drags request a send; programmatic setProgress calls arrive with
                     // fromUser false.
@@ -312,7 +307,7 @@
                     }
                 }
                 //灯光百分比数值
-                mCWPoNum.setText((position * 100) / 255 + "%");
+                mCWPoNum.setText(toLightLevel(position) * 100 / 255 + "%");
             }
 
             @Override
@@ -322,16 +317,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Recomputes the values from the final progress without requesting a send.
-                int position = 255 - seekBar.getProgress();
-                if (position < 3) {
-                    position = 3;
-                }
                 if (openBLE()) {
-                    warmWhite = Math.round(cwBalance * position);
-                    coldWhite = Math.round(position - warmWhite);
+                    updateCwValues(seekBar.getProgress());
                 }
                 //灯光百分比数值
-                mCWPoNum.setText((position * 100) / 255 + "%");
+                mCWPoNum.setText(toLightLevel(seekBar.getProgress()) * 100 / 255 + "%");
             }
         });
 
@@ -341,18 +331,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (openBLE()) {
                     // The white total comes from the brightness bar; this bar only changes the
-                    // split. No rounding or minimum of 3 is applied on this path.
-                    int cwnum = 255 - mCWLightSeekBar.getProgress();
+                    // split. The total gets the same minimum of 3 and the same rounding as on the
+                    // brightness bar, so both bars leave whole values that add up.
                     cwBalance = progress / 255.0f;
-                    warmWhite = cwnum * cwBalance;
-                    coldWhite = cwnum - warmWhite;
+                    updateCwValues(mCWLightSeekBar.getProgress());
                     if (fromUser) {
                         changeRgbCWLampPO();
                     }
                 }
                 // The displayed temperature runs from 6500K at balance 0 to 2700K at balance 1.
                 // Progress 128 gives a balance of about 0.502 and shows 4592K.
-                mCWValue.setText((int) (2700 + (3800 * (1 - cwBalance))) + "K");
+                showColourTemperature();
             }
 
             @Override
@@ -363,12 +352,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Final values are recomputed, but no send is requested.
                 if (openBLE()) {
-                    int cwnum = 255 - mCWLightSeekBar.getProgress();
                     cwBalance = seekBar.getProgress() / 255.0f;
-                    warmWhite = cwnum * cwBalance;
-                    coldWhite = cwnum - warmWhite;
-                }
-                mCWValue.setText((int) (2700 + (3800 * (1 - cwBalance))) + "K");
+                    updateCwValues(mCWLightSeekBar.getProgress());
+                }
+                showColourTemperature();
             }
         });
     }
@@ -628,10 +615,15 @@
         float cwnum = coldWhite + warmWhite;
         mCWLightSeekBar.setProgress((int) (255 - cwnum));
         mCWPoNum.setText((255 - mCWLightSeekBar.getProgress()) * 100 / 255 + "%");
-        // When both values are zero the float division is 0/0, which is NaN, and the int cast
-        // makes the progress 0.
-        mLampCWSeekBar.setProgress((int) (warmWhite * 255 / cwnum));
-        mCWValue.setText((int) (2700 + (3800 * (1 - cwBalance))) + "K");
+        // The balance bar is placed at the nearest step to the stored split. When both values are
+        // zero there is no split to read, so it is placed at the 0.5 default that cwBalance holds
+        // instead, matching the temperature shown.
+        if (cwnum == 0) {
+            mLampCWSeekBar.setProgress(Math.round(cwBalance * 255));
+        } else {
+            mLampCWSeekBar.setProgress(Math.round(warmWhite * 255 / cwnum));
+        }
+        showColourTemperature();
     }
 
     /**
@@ -647,7 +639,9 @@
         currentColor = Color.rgb(rgb_R, rgb_G, rgb_B);
         Color.colorToHSV(currentColor, rgb_hsv);
         //RGB区域亮度百分比
-        mRGBLightSeekBar.setProgress((int) (255 - rgb_hsv[2] * 255));
+        // Rounded, because the float product need not come out exactly whole and a cast could
+        // drop the slider one step below the stored brightness.
+        mRGBLightSeekBar.setProgress(Math.round(255 - rgb_hsv[2] * 255));
         mRGBPoNum.setText((255 - mRGBLightSeekBar.getProgress()) * 100 / 255 + "%");
         //RGB区域颜色值
         mLampRGBSeekBar.setProgress((int) rgb_hsv[0]);
@@ -748,6 +742,32 @@
         mLampRGBSeekBar.setEnabled(true);
         mRGBLightSeekBar.setEnabled(true);
         mLampRGBProgressView.setEnabled(true);
+    }
+
+    /**
+     * Turns an inverted brightness progress into a light level, raised to at least 3 so a slider at
+     * its end still gives some output. Example: progress 55 gives 200 and progress 254 gives 3.
+     */
+    private int toLightLevel(int progress) {
+        return Math.max(3, 255 - progress);
+    }
+
+    /**
+     * Sets warmWhite and coldWhite from the white brightness progress and cwBalance. Warm is the
+     * rounded balance share and cold the rest, so both are whole and add up to the level. Example:
+     * progress 55 and balance 100 / 255 give level 200, warm round(78.43) = 78 and cold 122.
+     */
+    private void updateCwValues(int brightnessProgress) {
+        int level = toLightLevel(brightnessProgress);
+        warmWhite = Math.round(cwBalance * level);
+        coldWhite = level - warmWhite;
+    }
+
+    /**
+     * Shows the colour temperature for cwBalance, from 6500K at 0 to 2700K at 1.
+     */
+    private void showColourTemperature() {
+        mCWValue.setText((int) (2700 + (3800 * (1 - cwBalance))) + "K");
     }
 
     /**
